Some photos in the flipper are held at far more pixels than the screen can show, because downsampling only works in halves. Every picture stays in memory, so crossfades are heavier than needed. Keep each image no larger than a full-screen crop requires, without visible quality loss.

The loop in decode keeps doubling sample only while a further halving leaves at least one side at or above maxSide. The longer side therefore ends anywhere from maxSide up to just under twice that, and whatever is left over is decoded in full. With maxSide 1920, a 3800x2850 photo fails the check at once, since 1900 and 1425 are both below 1920. Sample stays 1 and the bitmap is 3800x2850, about 43 MB at four bytes per pixel. The flipper holds one such image per path, and each has to be uploaded and drawn during the half-second fades.

The images are center-cropped, so what matters is the shorter side. Once it reaches the screen's longer side, the bitmap covers the screen in either orientation without being enlarged; I assume the flipper is probably never bigger than the screen. Anything above that is waste. I let the decoder scale the remainder through inDensity and inTargetDensity, so the 3800x2850 photo comes out at 2560x1920, a little under 20 MB. Raising the sample instead would give 1900x1425, which could be stretched and look softer. Scaling afterwards with a second Bitmap call would keep two managed bitmaps alive at once on older platforms. The price is an extra scaling pass at load for the affected images, which I accept because each is decoded once and shown repeatedly.

The density fields are only a ratio here, but the decoder also stamps the target value on the bitmap as its density, and ImageView would then derive a misleading intrinsic size from it. Clearing the density makes the drawable report real pixels. The shorter side has to be computed before opts is replaced, because the measured bounds live in the first Options object.

A 4000x3000 image still decodes to 2000x1500, because 1500 is not above 1920, and smaller images are never enlarged. An unreadable path gives a non-positive shorter side, so no scaling is requested and null is still returned. A test should pin down the 3800x2850 and 4000x3000 sizes at maxSide 1920, plus the null result. ThemeShowView only constructs the controller and starts or stops it, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the given flipper with one full-size, center-cropped ImageView per decodable image path,
  * discarding its previous children, and sets half-second crossfades. Each image is downsampled
- * against the screen's longer side before decoding. The flipper runs only after
+ * against the screen's longer side before decoding, and scaled while decoding if its shorter side
+ * would still exceed that length. The flipper runs only after
  * startLocalFlipping, and stops on stopLocalFlipping or on detach.
  */
 package com.iflytek.phoneshow.views.flipper;
@@ -63,9 +64,21 @@
         while (opts.outWidth / (sample * 2) >= maxSide || opts.outHeight / (sample * 2) >= maxSide) {
             sample *= 2;
         }
+        int shorterSide = Math.min(opts.outWidth, opts.outHeight) / sample;
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        // A shorter side of maxSide already fills a center-cropped screen in either orientation, so
+        // the decoder scales away the rest: 3800x2850 with maxSide 1920 becomes 2560x1920.
+        if (shorterSide > maxSide) {
+            opts.inDensity = shorterSide;
+            opts.inTargetDensity = maxSide;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap != null) {
+            // The densities above are only a ratio; do not let ImageView size the bitmap by them.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        return bitmap;
     }
 
     /** 多于一张图时开始轮播 */
